The custom tag input in the article tag popup takes only one tag per entry, so a writer who wants three custom tags has to open it three times. Typing "晨跑，夜跑" gives one tag with a comma in it, and an entry of only spaces is accepted. Let one entry hold several tags divided by ",", "，" or "、", with the hint saying so while there is room for more than one. Ignore blanks around a tag, empty parts and repeats. The 8-character limit applies per tag and the 4-tag limit to the total. If anything breaks a limit, add nothing, keep the input open and say why, naming the overlong tag when several were typed. Spaces inside a tag stay.

The custom tag entry treats whatever comes back from the input as one tag. The handler looks at content once for null or empty, once for a length above 8, and then passes the whole string to mAdapter.addItem. Nothing in between asks whether the writer meant more than one tag, although the popup allows up to four. Each further custom tag therefore costs another round of opening the input, typing and confirming.

The cost is not only extra taps. People who see a tag field tend to type a comma-separated list, and the present checks handle that badly. "晨跑，夜跑" is five characters long, so it passes the length check and becomes a single tag containing a comma. "晨跑、夜跑、越野跑" is nine characters long, so it is refused with the text about 8 characters, although none of the three tags is longer than three. The first result is wrong without a word, and the second explains the wrong thing.

There is a smaller hole in the same place. The emptiness check compares with the empty string only, so an entry of one space has length 1, passes both checks and is added as a blank tag. Once an entry is taken apart, blank parts turn up naturally, for instance after a trailing comma. Deciding what counts as a tag at all therefore belongs to this work.

I want the separation to happen in this class, before the adapter is involved. addItem is also what pre-adds selectStr when the list arrives, so it probably has its own idea of how a stored selection string is written. Teaching it about typed commas could alter how saved selections are restored. Calling it once per tag uses it exactly as repeated single entries do today, and the adapter needs no change.

The choice of divider matters for what already works. A space would be convenient, but a tag such as "trail up" is eight characters with a space inside, and it is accepted today as one tag. Splitting on spaces would break it in two. I therefore divide only on the half-width comma, the full-width comma and the Chinese pause mark, and leave inner spaces alone. A tag that deliberately contains one of those three marks can no longer be typed, which is the point of the request.

Blanks at the ends of each part are dropped, so "晨跑, 夜跑" does not yield a tag that begins with a space. String.trim is not enough, because it keeps the full-width space that a Chinese keyboard readily produces. A small pattern covers ordinary whitespace and that character at both edges. Since the length is measured afterwards, eight characters with a space in front now pass, where today the nine-character string is refused. That seems right to me, as the space was never part of the tag.

Repeats within one entry should count once. If they did not, "晨跑，晨跑" would use up two of the four places, and the adapter would be asked to add the same text twice. A LinkedHashSet removes the repeat and keeps the order of typing, so the tags are added in the order the writer chose. I do not compare against tags that are already in the cloud. What addItem does with such a text today is its own affair and still has to be checked there, and the new flow hands it the same call.

The limits need to be checked for the entry as a whole. Today the count is tested only before the input opens, with selectList.size() >= 4, and that is sufficient because one confirmation adds one tag. With several tags the test must run again on confirmation, against the number that still fits. I keep the early test, because opening an input that cannot accept anything is pointless, and it shows the same text as before.

If one tag fails, I add none of them. Adding the good ones and reporting the rest would leave the input open with text that is partly used up, and a second confirmation would send the accepted tags again. Checking everything first and only then dismissing and adding keeps the rule simple: the input closes when all tags go in, and stays open when none does. The dismissal and the delayed keyboard hiding keep their place before the adding.

The messages have to help with a longer entry. For a single overlong tag the present text is kept as it is. For several, the same text is preceded by the tag in question, because otherwise the writer has to count characters in each one. If there are too many tags, the message repeats the limit and says how many more can be added. The length text says fewer than 8 while exactly 8 is accepted; that mismatch exists today, and I leave the wording alone since nobody asks for it here.

The feature is useless if nobody knows about it, so the hint in the input has to mention the comma. It should do so only when at least two places are left. With three tags selected, an invitation to type several would lead straight into the limit message, so the present hint "请输入标签" remains in that case. With one tag selected, the hint says that up to three can be entered.

Two walkthroughs show the difference. With one tag selected, "晨跑、夜跑、越野跑" is refused under the present lines because 9 is above 8. Under the new ones it splits into three tags of 2, 2 and 3 characters, three places are free, and addItem runs three times. With two tags selected, the same entry leaves the input open with "标签不得超过4个，还可添加2个", and nothing is added. A lone " " is added as a tag today; afterwards it produces no parts and gets "请输入正确标签".

The numbers 4 and 8 each feed both a check and a message, and the 4 is now needed in more than one check. I give them names so that the tests and the texts cannot drift apart. These names, like the two patterns, are static, so they are ready regardless of when in construction the view setup runs. No public method changes its signature, so code that builds the popup is unaffected. The class comment should also mention that one entry may carry several tags.

Tests should pin down the splitting first: all three dividers, doubled and trailing commas, a full-width space at an edge, an inner space that survives, a repeat that counts once, and null. The limits come next: a tag of exactly 8 characters passes and one of 9 fails, and an entry that exactly fills the free places passes while one more tag fails. The most important case is a mixed entry with one overlong tag among good ones, where addItem must not be called at all and the input must stay open. A plain single tag should still lead to exactly one addItem call with the same text.

@@ -3,7 +3,9 @@
  * and turns each entry into an unselected tag, then appends a "自定义" (custom) tag with id "0" and
  * pre-adds selectStr. Confirming passes the adapter's selection string to the base listener, and
  * the back button just closes the popup. Custom tags are entered through a TMEditPop anchored on
- * bigView. Removals reported by the adapter go to the optional WenZhangIndentRemoveListener.
+ * bigView. One entry may hold several tags divided by commas; they are checked together, and either
+ * all of them are added or none is. Removals reported by the adapter go to the optional
+ * WenZhangIndentRemoveListener.
  */
 package com.dortefen.jiansport.expand.view.wenzhang;
 
@@ -25,9 +27,30 @@
 import com.dortefen.jiansport.view.activity.fabu.TMReleaseWenZhangActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TMMoreMarkPop_HaveZiDingYi extends TMBasePopWindow2 {
+
+    /**
+     * Most tags that may be selected when custom ones are added.
+     */
+    private static final int MAX_TAG_COUNT = 4;
+    /**
+     * Longest custom tag that is accepted, in characters.
+     */
+    private static final int MAX_CUSTOM_TAG_LENGTH = 8;
+    /**
+     * Divides the tags of one entry: half-width comma, full-width comma and the Chinese pause mark.
+     * Spaces do not divide, so a tag may still contain them.
+     */
+    private static final Pattern CUSTOM_TAG_DIVIDER = Pattern.compile("[,，、]");
+    /**
+     * Blanks at either end of a tag. String.trim() would leave the full-width space in place.
+     */
+    private static final Pattern CUSTOM_TAG_EDGE_BLANK = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     RelativeLayout backRl, affirmRl;
 
@@ -136,27 +159,28 @@
                     @Override
                     public void ziDingYi() {
                         // 设置记录最多选择几个。
-                        if(mAdapter.selectList.size() >= 4) {
-                            WYToast.showShortToast(context, "标签不得超过4个");
+                        if(getRemainTagCount() <= 0) {
+                            WYToast.showShortToast(context, "标签不得超过" + MAX_TAG_COUNT + "个");
                             return;
                         }
 
                         new TMEditPop(context).setTitle("文章标签")
                                 .setContentExplain("标签")
-                                .setContentEdtHit("请输入标签")
+                                .setContentEdtHit(getCustomTagHint())
                                 .setDanWei("")
                                 .setContentEdtStr("")
                                 .setEditPopAffirmListener((editPop1, content, dan, typeId) -> {
-                                    // Null or empty input leaves the edit popup open with a
-                                    // prompt.
-                                    if (null == content || "".equals(content)) {
+                                    List<String> tagList = splitCustomTags(content);
+                                    // An entry without any tag in it (null, empty, or only blanks
+                                    // and commas) leaves the edit popup open with a prompt.
+                                    if (tagList.isEmpty()) {
                                         showToast("请输入正确标签");
                                     } else {
-                                        // Lengths up to 8 characters are accepted. For example a
-                                        // 9-character entry is rejected and the edit popup stays
-                                        // open.
-                                        if(content.length() > 8) {
-                                            showToast("请输入少于8字符的标签");
+                                        // One unsuitable tag rejects the whole entry: the edit
+                                        // popup stays open and nothing is added.
+                                        String errorTip = checkCustomTags(tagList);
+                                        if(errorTip != null) {
+                                            showToast(errorTip);
                                             return;
                                         }
                                         editPop1.dismissPop();
@@ -167,7 +191,9 @@
                                         // been dismissed.
                                         new Handler().postDelayed(() -> releaseWenZhangActivity.hideSoftKeyBoard(),300);
                                         // 2、添加文本内容
-                                        mAdapter.addItem(content);
+                                        for (String tag : tagList) {
+                                            mAdapter.addItem(tag);
+                                        }
                                     }
                                 })
                                 .showPop(bigView);
@@ -184,6 +210,60 @@
         });
     }
 
+    /**
+     * How many more tags may be added. Zero or less means that the limit is reached.
+     */
+    private int getRemainTagCount() {
+        return MAX_TAG_COUNT - mAdapter.selectList.size();
+    }
+
+    /**
+     * Hint of the custom tag input. The comma is mentioned only while there is room for more than
+     * one tag.
+     */
+    private String getCustomTagHint() {
+        int remainCount = getRemainTagCount();
+        if(remainCount <= 1) return "请输入标签";
+        return "多个标签用逗号隔开，最多" + remainCount + "个";
+    }
+
+    /**
+     * Takes one entry apart into its tags, in the order of typing and without blanks around them.
+     * The result is empty if the entry holds no tag.
+     */
+    private List<String> splitCustomTags(String content) {
+        // A tag typed twice in the same entry counts once.
+        Set<String> tagSet = new LinkedHashSet<>();
+        if(content != null) {
+            for (String part : CUSTOM_TAG_DIVIDER.split(content)) {
+                String tag = CUSTOM_TAG_EDGE_BLANK.matcher(part).replaceAll("");
+                // Two commas in a row leave an empty part behind, which is no tag.
+                if(!"".equals(tag)) tagSet.add(tag);
+            }
+        }
+        return new ArrayList<>(tagSet);
+    }
+
+    /**
+     * Checks all tags of one entry before any of them is added.
+     *
+     * @return the text to show to the user, or null if every tag can be added
+     */
+    private String checkCustomTags(List<String> tagList) {
+        for (String tag : tagList) {
+            if(tag.length() > MAX_CUSTOM_TAG_LENGTH) {
+                String lengthTip = "请输入少于" + MAX_CUSTOM_TAG_LENGTH + "字符的标签";
+                // Among several tags the user has to be told which one is meant.
+                return tagList.size() > 1 ? "“" + tag + "”过长，" + lengthTip : lengthTip;
+            }
+        }
+        int remainCount = getRemainTagCount();
+        if(tagList.size() > remainCount) {
+            return "标签不得超过" + MAX_TAG_COUNT + "个，还可添加" + remainCount + "个";
+        }
+        return null;
+    }
+
     public TMMoreMarkPop_HaveZiDingYi setWenZhangIndentRemoveListener(WenZhangIndentRemoveListener wenZhangIndentRemoveListener) {
         this.wenZhangIndentRemoveListener = wenZhangIndentRemoveListener;
         return this;
